An AbeNprr that was filled from XML can hold values its fixed-width record has no room for: a missing field, a fractional number, or too many digits. Today the only way to find out is to write the record and handle a FormatException, which tells the caller about one field at best. Callers should be able to ask an object what stands in the way and get every problem at once, in record order, naming the field and the reason but not the value. Reading, writing, toString and their exceptions must stay as they are.

The record has three fields, and buildSocketString formats them one after another: objectNo with width 16, clearingCycle with width 12, reconMonth with width 6, each with scale 0. It declares FormatException, so the first field the formatter refuses ends the whole attempt. Nothing in the class lets a caller learn beforehand whether the fields fit, or whether a second field is wrong as well.

That matters because the fields can hold values the setters never saw. The comment above them says the setters reject any positive scale and that null means unset, but JAXB works with field access here and puts values straight into the fields. An element that is absent leaves null behind, and an element with the text 12.5 leaves a BigDecimal of scale 1. Width is not part of the setter rule described there either, so an oversized number can arrive by either route.

What I want is a public query on the object, findRecordProblems, that returns a list of texts, one per problem, and an empty list when there is nothing to say. A list suits this better than a boolean, because the point is to correct a bad XML document in one round rather than field by field. The order is the record order, so the output is predictable and easy to compare in a test.

The rules come from this class. Null is a problem because all three are written as required values. A positive scale is a problem because the layout has scale 0 everywhere. Too many digits is a problem because each field has a fixed width. A fractional value can break both of the last two rules, so I report them independently instead of stopping after the first one; only null ends the check of a field early, since there is nothing left to measure.

Measuring digits needs some care. The length of toString is wrong for a value such as 1E+3, which prints as four characters by accident and whose larger relatives print far shorter than they are. Precision minus scale gives the count of digits before the decimal point: 1 minus -3 is 4. I do the subtraction in long, because a scale near the lower int limit would overflow and turn a gigantic number into one that seems to fit. It also avoids expanding such a number into a plain string.

Zero is the odd case. A zero with a negative scale, say 0E+20, comes out as 21 digits by that formula although its value is just zero, so I skip the width rule when signum is 0. Values below one, such as 0.05, give a count of -1 and never trip the width rule, but their scale of 2 is still reported. A minus sign is not counted. Whether the sign takes up one of the characters is decided by the formatter in the base class, so the Javadoc says plainly that only digits are measured; that point still has to be checked against getFormatedString before anyone relies on the query for negative numbers.

I considered running getFormatedString per field and collecting the exceptions. It would agree with the writer by construction, but the texts would be whatever that method produces, and I would depend on how it treats a positive scale, which it may round or reject. Rounding silently is exactly the sort of thing a caller who asks this question wants to hear about. Stating the layout rules here keeps the answer precise and under this class's control.

Two other routes change behaviour for existing users. Putting a width limit into the setters would make calls throw that are accepted now, and it would still miss everything JAXB stores. Making the writer run the new check first would alter which exception and text comes out of toSocketString. AbeNpraResponse calls toSocketString(masked) on its nested AbeNprr and also parses one with fromSocketString, so I leave both paths alone and make the query something a caller opts into.

The widths are the other half of the work. At present 16, 12 and 6 stand as literals in createFromSocketString, again in buildSocketString, and again in the three formatting calls of toString. A check with its own copy would be a fourth place to forget. I therefore give each width a private constant and use it in the reader, the writer, toString and the check. The values are identical, so every one of those calls passes the same arguments as before, and the constants being static keeps them out of the XML binding.

Take an object with objectNo null, clearingCycle 12.5 and reconMonth 2024011. Under the present lines the caller can only try to write it; the formatter meets the null objectNo first and probably throws there, so the other two faults stay hidden. With the query, the same object yields three texts: objectNo is required but null, clearingCycle has scale 1, maximal scale is 0, and reconMonth has 7 digits, maximal width is 6.

The second example is objectNo 1E+16 with the other fields in order. Its scale is negative, so the setter rule lets it through, yet it stands for 17 digits in a field of 16. The query reports objectNo has 17 digits, maximal width is 16, while 1E+15 has exactly 16 digits and is reported as fine. The texts give counts and scales but never the value itself, so they can go into a reply or a log without exposing the number.

Tests should pin down the three-fault object above with its exact texts and order, the boundary on each width (6 digits accepted and 7 refused for reconMonth, likewise 12 and 13, 16 and 17), zero with a large negative scale, and an empty list for a normal record. Since setters refuse fractional values, the scale case has to be built by unmarshalling XML or by a test in the same package that assigns the protected field. A round trip through toSocketString and fromSocketString is worth having too, to show that the shared widths leave the record as it is.

@@ -13,6 +13,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,11 @@
 
   public static final String VERSION = "R.18.001";
   public static final String ASL_REVISION = "724";
+
+  // Field widths of the record, shared by reading, writing, toString and findRecordProblems.
+  private static final int OBJECT_NO_WIDTH = 16;
+  private static final int CLEARING_CYCLE_WIDTH = 12;
+  private static final int RECON_MONTH_WIDTH = 6;
 
   // All three fields hold whole numbers: the setters reject any value with a positive scale, and
   // null means unset.
@@ -193,11 +200,11 @@
       {
 
       ((AbeNprr) type).setObjectNo((BigDecimal) rs.getNextValue(BigDecimal.class
-              .getConstructor(String.class), true, false, 16, 0));
+              .getConstructor(String.class), true, false, OBJECT_NO_WIDTH, 0));
       ((AbeNprr) type).setClearingCycle((BigDecimal) rs.getNextValue(BigDecimal.class
-              .getConstructor(String.class), true, false, 12, 0));
+              .getConstructor(String.class), true, false, CLEARING_CYCLE_WIDTH, 0));
       ((AbeNprr) type).setReconMonth((BigDecimal) rs.getNextValue(BigDecimal.class
-              .getConstructor(String.class), true, true, 6, 0));
+              .getConstructor(String.class), true, true, RECON_MONTH_WIDTH, 0));
 
     return (AbeNprr) type;
   }
@@ -230,9 +237,50 @@
   // Each field uses the same argument values as in createFromSocketString, so a value written here
   // reads back into the same field.
   protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
-      sb.append(getFormatedString(false, "objectNo", objectNo, true, false, 16, 0));
-      sb.append(getFormatedString(false, "clearingCycle", clearingCycle, true, false, 12, 0));
-      sb.append(getFormatedString(false, "reconMonth", reconMonth, true, true, 6, 0));
+      sb.append(getFormatedString(false, "objectNo", objectNo, true, false, OBJECT_NO_WIDTH, 0));
+      sb.append(getFormatedString(false, "clearingCycle", clearingCycle, true, false, CLEARING_CYCLE_WIDTH, 0));
+      sb.append(getFormatedString(false, "reconMonth", reconMonth, true, true, RECON_MONTH_WIDTH, 0));
+  }
+
+  /**
+   * Check all three fields against the record layout without writing the record. Useful after
+   * unmarshalling XML, which can leave values in the fields that the setters would refuse.
+   * 
+   * Only digits are measured against the width; a minus sign is not counted. The texts name the
+   * field and the reason, never the value.
+   * 
+   * @return List of problem texts in record order, empty if none was found
+   */
+  public List<String> findRecordProblems() {
+    List<String> problems = new ArrayList<String>();
+    addRecordProblems(problems, "objectNo", objectNo, OBJECT_NO_WIDTH);
+    addRecordProblems(problems, "clearingCycle", clearingCycle, CLEARING_CYCLE_WIDTH);
+    addRecordProblems(problems, "reconMonth", reconMonth, RECON_MONTH_WIDTH);
+    return problems;
+  }
+
+  private static void addRecordProblems(List<String> problems, String name, BigDecimal value, int width) {
+    if (value == null) 
+      {
+      problems.add(name + " is required but null");
+      return;
+      }
+
+    // The setters refuse a positive scale, but JAXB stores into the fields directly, so 12.5 can
+    // still turn up here.
+    if (value.scale() > 0) 
+      {
+      problems.add(name + " has scale " + value.scale() + ", maximal scale is 0");
+      }
+
+    // Digits before the decimal point: 1E+3 has precision 1 and scale -3, which gives 4. The
+    // difference is taken as long because an extreme scale would overflow an int. Zero fits any
+    // width, whatever its scale.
+    long digits = (long) value.precision() - value.scale();
+    if (value.signum() != 0 && digits > width) 
+      {
+      problems.add(name + " has " + digits + " digits, maximal width is " + width);
+      }
   }
   
   @Override
@@ -256,7 +304,7 @@
         {
         try 
             {
-            tmp = getFormatedString(false, "objectNo", objectNo, true, false, 16, 0).trim();
+            tmp = getFormatedString(false, "objectNo", objectNo, true, false, OBJECT_NO_WIDTH, 0).trim();
             sb.append('[');
             sb.append(tmp);
             sb.append(']');
@@ -288,7 +336,7 @@
         {
         try 
             {
-            tmp = getFormatedString(false, "clearingCycle", clearingCycle, true, false, 12, 0).trim();
+            tmp = getFormatedString(false, "clearingCycle", clearingCycle, true, false, CLEARING_CYCLE_WIDTH, 0).trim();
             sb.append('[');
             sb.append(tmp);
             sb.append(']');
@@ -318,7 +366,7 @@
         {
         try 
             {
-            tmp = getFormatedString(false, "reconMonth", reconMonth, true, true, 6, 0).trim();
+            tmp = getFormatedString(false, "reconMonth", reconMonth, true, true, RECON_MONTH_WIDTH, 0).trim();
             sb.append('[');
             sb.append(tmp);
             sb.append(']');
